Applying more than one shape adjustment to a photo today means chaining stretchFace, stretchJaw and stretchCheek. Each call runs its own native session, recycles the bitmap it is given and rebuilds a fresh ARGB bitmap from the native bytes. A slider screen that combines face, jaw and cheek amounts therefore pays three full decode round trips and juggles recycled bitmaps between them. We want one call that applies all three amounts to a single photo, skips any amount left at zero and decodes only once. The three existing methods must keep behaving exactly as they do now.

The three stretch methods in this class are near copies of one another. Each takes the lock, checks that both detected points are non-zero, and reads the width and height. It then calls initWarp while the pixels are still valid, and either runs loadSource or recycles the bitmap. Only after that does each method compute its own warpWidth, warpPhase and coordinates. It runs two begin/update/end passes and hands the bytes of the second endWarp to toBitmap. The parts that differ are only the width formula, the phase and the six coordinates of each pass.

The structure shows how the native session behaves. One initWarp is followed by two passes, and only the last endWarp's bytes become the result. So the second pass probably works on top of the first inside the native state, and the first pass's bytes are simply discarded. Nothing in the class uses that to combine adjustments, though.

A caller who wants face, jaw and cheek together has to call the three methods in turn. Each call recycles its input bitmap, so every call needs the output of the previous one. Each call also pays for a full bytesToArgb decode and a createBitmap of the whole image, and each runs initWarp again on that decoded image. That is three sessions and three decodes for what is really six warp passes over one photo.

What I want is a single public entry point that takes the three amounts. It runs initWarp once, appends two passes per adjustment in the order face, jaw, cheek, and decodes only the final endWarp. Because the native session already chains two passes, chaining six is probably the same thing at a larger count. This should be checked against the library once, but the class gives no sign of a per-session pass limit.

I do not want a fourth copy of the pipeline, so the shape of the code changes. I describe a pass as a small value: phase, width, start point and end point. beginWarp runs at the start point, and updateWarp and endWarp run at the end point. Each adjustment becomes a builder that returns its two passes. One private pipeline holds the lock, the guard, initWarp, the load-or-recycle step, the pass loop and the decode. stretchFace, stretchJaw and stretchCheek then become one-line delegations with one mode, and the new combined method delegates with up to three.

I considered a simpler route. The combined method could call the three existing methods one after another and hide the chaining from the caller. That keeps the three decodes and three initWarp calls, which is the cost I want to remove. It would also run loadSource up to three times on intermediate, already warped images when detection is requested. So the shared pipeline with a pass list is the better fit.

One ordering detail matters. The current methods compute their widths and coordinates after loadSource, so a fresh detection replaces detectionResult and the point fields before they are read. The builders therefore must run inside the pipeline, after the load step, and not before initWarp. I build the pass list lazily inside the loop, which preserves that.

The builders also keep setting the warpWidth and warpPhase fields as a side effect, exactly as today. Tests read warpWidth after a single jaw stretch to locate the warp centre. For the combined call, the fields end up holding the values of the last adjustment that actually ran, and I say so in the comments.

The arithmetic has to stay the same cast for cast. The face width is still the float distance between rightPoint and leftPoint, times stretch times 0.03F, truncated. Both face passes begin, update and end at the integer point fields, with phase 1. The jaw width is still (int)((rightEdge.x - leftEdge.x)*0.42f). Its y is (int)leftSide.y + (int)(warpWidth * 0.5f), and the start x is (int)leftEdge.x + 2. The cheek y keeps (int)(leftEdge.y+middle.y)/2, where the cast covers the sum and the halving is integer division. I pull the repeated y expressions into locals, but each local is computed from the same expression as before.

Here is an example of a jaw stretch with edges at x 100 and 300, leftSide.y at 150 and stretch 6. Today warpWidth is (int)(200*0.42f) = 84. The y is 150 + 42 = 192, and the left pass begins at (102, 192) and is updated and ended at (106, 192). With the builder the left pass has start (102, 192) and end (106, 192), and the fields hold 84 and phase 0, so the native calls are identical.

Now take the combined call with face 5, jaw 6 and cheek 0, when the detected points are 200 apart. The face passes run with width 200 * 5 * 0.03 = 30 and phase 1, then the jaw passes run as above. The cheek is skipped, and one decode follows the fourth endWarp. warpWidth ends at 84 and warpPhase at 0.

Zero handling is the main edge case. The single-mode methods still run even with stretch 0, since today stretchCheek with 0 performs a zero-distance warp and returns a freshly decoded bitmap, and I keep that. The combined method leaves out any adjustment whose amount is 0. When all three are 0 it returns the bitmap as passed, without recycling it and without touching native state. That also matters because an empty pass list would hand null to toBitmap, and bytesToArgb would throw on null. When the point guard fails, the combined call behaves like the single ones: the bitmap comes back untouched and not recycled.

Beyond the code itself, the class header and the comment on the native methods describe a stretch as exactly two passes per session, so both need rewording. The comment on warpWidth and warpPhase needs to mention the combined call. The detailed example comments move from the old method bodies into the builders, where the numbers now live.

Tests should pin down a few things. Each single-mode call still warps at the same centres and leaves the same warpWidth. A combined call with only one non-zero amount gives the same pixels as the matching single call. A combined call with all zeros returns the very same bitmap object, still unrecycled. After a face-plus-jaw call, warpWidth equals the jaw width.

@@ -1,12 +1,13 @@
 /*
- * Warps a face photo through the native renrenFilter library in one of three ways: stretching at
- * the two detected points, moving the jaw edges sideways, or moving the cheeks. Face detection is
- * gated on Google Play services availability and fills detectionResult and the four point fields
- * through setDetectionResult. The stretch methods only warp when those points are non-zero. Each
- * stretch call runs initWarp on the bitmap, can detect the face on an RGB_565 copy, then runs two
- * begin/update/end warp passes, one per side, and turns the bytes of the last endWarp into a new
- * ARGB bitmap. All of this state lives in one lazily created instance, and each stretch method
- * locks on it.
+ * Warps a face photo through the native renrenFilter library in three ways: stretching at the two
+ * detected points, moving the jaw edges sideways, or moving the cheeks, either one at a time or
+ * all together in one native session through stretchAll. Face detection is gated on Google Play
+ * services availability and fills detectionResult and the four point fields through
+ * setDetectionResult. The stretch methods only warp when those points are non-zero. Each stretch
+ * call runs initWarp once on the bitmap, can detect the face on an RGB_565 copy, then runs two
+ * begin/update/end warp passes per adjustment, one per side, and turns the bytes of the last
+ * endWarp into a new ARGB bitmap. All of this state lives in one lazily created instance, and
+ * each stretch call locks on it.
  */
 package com.elverix.face.stretch;
 
@@ -46,7 +47,8 @@
     public int rightX = 0;
     public int rightY = 0;
     /**
-     * warpWidth and warpPhase hold the values a stretch method last passed to beginWarp.
+     * warpWidth and warpPhase hold the values a stretch method last passed to beginWarp; after
+     * stretchAll they belong to the last adjustment that ran.
      */
     public int warpWidth = 0;
     public int warpPhase = 0;
@@ -56,6 +58,13 @@
     public Bitmap sourceBitmap;
     public FaceDetectionResult detectionResult;
     public Detector<Face> faceDetector;
+
+    /**
+     * Adjustments known to the shared warp pipeline, applied in this order by stretchAll.
+     */
+    private static final int WARP_FACE = 0;
+    private static final int WARP_JAW = 1;
+    private static final int WARP_CHEEK = 2;
 
     public static JNILibCurve getInstance() {
         if (instance == null) {
@@ -184,6 +193,55 @@
     }
 
     public Bitmap stretchFace(Context context, Bitmap bitmap, int stretch, boolean needInitFaceDeterctor) {
+        return warp(context, bitmap, new int[] {WARP_FACE}, new int[] {stretch}, 1, needInitFaceDeterctor);
+    }
+
+    public Bitmap stretchJaw(Context context, Bitmap bitmap, int stretch, boolean needInitFaceDeterctor) {
+        return warp(context, bitmap, new int[] {WARP_JAW}, new int[] {stretch}, 1, needInitFaceDeterctor);
+    }
+
+    public Bitmap stretchCheek(Context context, Bitmap bitmap, int stretch, boolean needInitFaceDeterctor) {
+        return warp(context, bitmap, new int[] {WARP_CHEEK}, new int[] {stretch}, 1, needInitFaceDeterctor);
+    }
+
+    /**
+     * Applies the face, jaw and cheek adjustments to one photo in a single native session, in that
+     * order: initWarp runs once, each adjustment adds its two passes, and only the bytes of the
+     * very last endWarp are turned into the returned bitmap. An amount of 0 leaves that adjustment
+     * out. When all three amounts are 0, or no face points are set, the bitmap comes back as passed
+     * and is not recycled. Afterwards warpWidth and warpPhase hold the values of the last
+     * adjustment that ran.
+     */
+    public Bitmap stretchAll(Context context, Bitmap bitmap, int faceStretch, int jawStretch, int cheekStretch, boolean needInitFaceDeterctor) {
+        int[] modes = new int[3];
+        int[] stretches = new int[3];
+        int count = 0;
+        if (faceStretch != 0) {
+            modes[count] = WARP_FACE;
+            stretches[count] = faceStretch;
+            count++;
+        }
+        if (jawStretch != 0) {
+            modes[count] = WARP_JAW;
+            stretches[count] = jawStretch;
+            count++;
+        }
+        if (cheekStretch != 0) {
+            modes[count] = WARP_CHEEK;
+            stretches[count] = cheekStretch;
+            count++;
+        }
+        if (count == 0) {
+            return bitmap;
+        }
+        return warp(context, bitmap, modes, stretches, count, needInitFaceDeterctor);
+    }
+
+    /**
+     * Shared pipeline of the stretch methods: runs the first count adjustments of modes with the
+     * matching amounts of stretches in one native session and decodes the last endWarp.
+     */
+    private Bitmap warp(Context context, Bitmap bitmap, int[] modes, int[] stretches, int count, boolean needInitFaceDeterctor) {
         synchronized(this) {
             // Warps only when the left point has a non-zero coordinate and so does the right
             // point; otherwise the bitmap comes back as passed.
@@ -198,98 +256,26 @@
                 } else {
                     bitmap.recycle();
                 }
-                // detectionResult must be non-null here; setDetectionResult sets it along with the
-                // points. Example: points 200 apart with stretch 5 give warpWidth 200 * 5 * 0.03 =
-                // 30.
-                float faceWidth = detectionResult.rightPoint.x - detectionResult.leftPoint.x;
-                warpWidth = (int)(faceWidth * stretch * 0.03F);
-                warpPhase = 1 ;
-                // Two passes, left point then right point, each beginning, updating and ending at
-                // the same point; only the bytes from the second endWarp become the returned
-                // bitmap.
-                beginWarp(1, warpWidth, leftX, leftY);
-                updateWarp(leftX, leftY);
-                endWarp(leftX, leftY);
-                beginWarp(warpPhase, warpWidth, rightX, rightY);
-                updateWarp(rightX, rightY);
-                byte[] warped = endWarp(rightX, rightY);
+                // The passes are built only now, so they use the points and detectionResult that
+                // loadSource may just have replaced; detectionResult must be non-null here.
+                // Only the bytes from the very last endWarp become the returned bitmap.
+                byte[] warped = null;
+                for (int i = 0; i < count; ++i) {
+                    WarpStroke[] strokes = buildStrokes(modes[i], stretches[i]);
+                    for (int k = 0; k < strokes.length; ++k) {
+                        warped = runStroke(strokes[k]);
+                    }
+                }
                 bitmap = toBitmap(warped, bitmap);
             }
             return bitmap;
         }
     }
 
-    public Bitmap stretchJaw(Context context, Bitmap bitmap, int stretch, boolean needInitFaceDeterctor) {
-        synchronized(this) {
-            if ((leftX != 0 || leftY != 0) && !(rightX == 0 & rightY == 0)) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                initWarp(bitmap,width,height);
-                if (needInitFaceDeterctor) {
-                    loadSource(context,bitmap);
-                } else {
-                    bitmap.recycle();
-                }
-
-                warpPhase = 0 ;
-
-                // warpWidth is 42% of the distance between the jaw edges: edges at x 100 and 300
-                // give (300 - 100) * 0.42 = 84.
-                warpWidth  = (int)((detectionResult.rightEdge.x - detectionResult.leftEdge.x )*0.42f);
-
-                // Each side starts 2 pixels inside its edge, half the warp width below its side
-                // point, and is dragged horizontally by stretch: the left side to leftEdge.x +
-                // stretch and the right side to rightEdge.x - stretch, so a positive stretch moves
-                // both toward the middle.
-                beginWarp(0, warpWidth, (int)detectionResult.leftEdge.x + 2, (int)detectionResult.leftSide.y + (int)(warpWidth * 0.5f));
-                updateWarp((int)(detectionResult.leftEdge.x+stretch), (int)detectionResult.leftSide.y + (int)(warpWidth * 0.5f));
-                endWarp((int)(detectionResult.leftEdge.x+stretch), (int)detectionResult.leftSide.y + (int)(warpWidth * 0.5f));
-
-                beginWarp(warpPhase, warpWidth,(int)detectionResult.rightEdge.x - 2, (int)detectionResult.rightSide.y + (int)(warpWidth * 0.5f));
-                updateWarp((int)(detectionResult.rightEdge.x-stretch), (int)detectionResult.rightSide.y + (int)(warpWidth * 0.5f));
-                byte[] warped = endWarp((int)(detectionResult.rightEdge.x-stretch), (int)detectionResult.rightSide.y + (int)(warpWidth * 0.5f));
-                bitmap = toBitmap(warped, bitmap);
-            }
-            return bitmap;
-        }
-    }
-
-    public Bitmap stretchCheek(Context context, Bitmap bitmap, int stretch, boolean needInitFaceDeterctor) {
-        synchronized(this) {
-            if ((leftX != 0 || leftY != 0) && !(rightX == 0 & rightY == 0)) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                initWarp(bitmap,width,height);
-                if (needInitFaceDeterctor) {
-                    loadSource(context,bitmap);
-                } else {
-                    bitmap.recycle();
-                }
-                warpPhase = 0 ;
-
-                // Cheek warps use 20% of the edge distance; edges 100 apart give 20.
-                warpWidth = (int)((detectionResult.rightEdge.x - detectionResult.leftEdge.x )*0.2f);
-
-                // The y is the midpoint of the edge y and middle y, truncated to int before
-                // halving: 120 and 181 give 301 / 2 = 150. The side x moves by +stretch on the
-                // left and by -stretch on the right.
-                beginWarp(0, warpWidth, (int)detectionResult.leftSide.x, (int)(detectionResult.leftEdge.y+detectionResult.middle.y)/2);
-                updateWarp((int)(detectionResult.leftSide.x+stretch), (int)(detectionResult.leftEdge.y+detectionResult.middle.y)/2);
-                endWarp((int)(detectionResult.leftSide.x+stretch), (int)(detectionResult.leftEdge.y+detectionResult.middle.y)/2);
-
-                beginWarp(warpPhase, warpWidth, (int)detectionResult.rightSide.x, (int)(detectionResult.rightEdge.y+detectionResult.middle.y)/2);
-                updateWarp((int)(detectionResult.rightSide.x-stretch), (int)(detectionResult.rightEdge.y+detectionResult.middle.y)/2);
-                byte[] warped = endWarp((int)(detectionResult.rightSide.x-stretch), (int)(detectionResult.rightEdge.y+detectionResult.middle.y)/2);
-                bitmap = toBitmap(warped, bitmap);
-            }
-            return bitmap;
-        }
-    }
-
     /**
      * Implemented in the renrenFilter library. A stretch calls initWarp once, then beginWarp,
-     * updateWarp and endWarp for each side, and the last endWarp returns the bytes decoded by
-     * toBitmap.
+     * updateWarp and endWarp for each side of each adjustment it applies, and the last endWarp
+     * returns the bytes decoded by toBitmap.
      */
     public native void initWarp(Bitmap bitmap, int width, int height);
     public native void beginWarp(int phase, int warpWidth, int warpX, int warpY);
@@ -413,4 +399,100 @@
             this.rightY = 0;
         }
     }
+
+    private WarpStroke[] buildStrokes(int mode, int stretch) {
+        switch (mode) {
+            case WARP_FACE:
+                return faceStrokes(stretch);
+            case WARP_JAW:
+                return jawStrokes(stretch);
+            default:
+                return cheekStrokes(stretch);
+        }
+    }
+
+    /**
+     * Runs one begin/update/end pass and returns the bytes of its endWarp.
+     */
+    private byte[] runStroke(WarpStroke stroke) {
+        beginWarp(stroke.phase, stroke.width, stroke.startX, stroke.startY);
+        updateWarp(stroke.endX, stroke.endY);
+        return endWarp(stroke.endX, stroke.endY);
+    }
+
+    /**
+     * Two passes, left point then right point, each beginning, updating and ending at the same
+     * point. Example: points 200 apart with stretch 5 give warpWidth 200 * 5 * 0.03 = 30.
+     */
+    private WarpStroke[] faceStrokes(int stretch) {
+        float faceWidth = detectionResult.rightPoint.x - detectionResult.leftPoint.x;
+        warpWidth = (int)(faceWidth * stretch * 0.03F);
+        warpPhase = 1 ;
+        return new WarpStroke[] {
+                new WarpStroke(1, warpWidth, leftX, leftY, leftX, leftY),
+                new WarpStroke(warpPhase, warpWidth, rightX, rightY, rightX, rightY)
+        };
+    }
+
+    private WarpStroke[] jawStrokes(int stretch) {
+        warpPhase = 0 ;
+
+        // warpWidth is 42% of the distance between the jaw edges: edges at x 100 and 300
+        // give (300 - 100) * 0.42 = 84.
+        warpWidth  = (int)((detectionResult.rightEdge.x - detectionResult.leftEdge.x )*0.42f);
+
+        // Each side starts 2 pixels inside its edge, half the warp width below its side
+        // point, and is dragged horizontally by stretch: the left side to leftEdge.x +
+        // stretch and the right side to rightEdge.x - stretch, so a positive stretch moves
+        // both toward the middle.
+        int jawLeftY = (int)detectionResult.leftSide.y + (int)(warpWidth * 0.5f);
+        int jawRightY = (int)detectionResult.rightSide.y + (int)(warpWidth * 0.5f);
+        return new WarpStroke[] {
+                new WarpStroke(0, warpWidth, (int)detectionResult.leftEdge.x + 2, jawLeftY,
+                        (int)(detectionResult.leftEdge.x+stretch), jawLeftY),
+                new WarpStroke(warpPhase, warpWidth, (int)detectionResult.rightEdge.x - 2, jawRightY,
+                        (int)(detectionResult.rightEdge.x-stretch), jawRightY)
+        };
+    }
+
+    private WarpStroke[] cheekStrokes(int stretch) {
+        warpPhase = 0 ;
+
+        // Cheek warps use 20% of the edge distance; edges 100 apart give 20.
+        warpWidth = (int)((detectionResult.rightEdge.x - detectionResult.leftEdge.x )*0.2f);
+
+        // The y is the midpoint of the edge y and middle y, truncated to int before
+        // halving: 120 and 181 give 301 / 2 = 150. The side x moves by +stretch on the
+        // left and by -stretch on the right.
+        int cheekLeftY = (int)(detectionResult.leftEdge.y+detectionResult.middle.y)/2;
+        int cheekRightY = (int)(detectionResult.rightEdge.y+detectionResult.middle.y)/2;
+        return new WarpStroke[] {
+                new WarpStroke(0, warpWidth, (int)detectionResult.leftSide.x, cheekLeftY,
+                        (int)(detectionResult.leftSide.x+stretch), cheekLeftY),
+                new WarpStroke(warpPhase, warpWidth, (int)detectionResult.rightSide.x, cheekRightY,
+                        (int)(detectionResult.rightSide.x-stretch), cheekRightY)
+        };
+    }
+
+    /**
+     * One begin/update/end pass of the native warp: it begins at (startX, startY) with the given
+     * phase and width, and is updated and ended at (endX, endY).
+     */
+    private static final class WarpStroke {
+        final int phase;
+        final int width;
+        final int startX;
+        final int startY;
+        final int endX;
+        final int endY;
+
+        WarpStroke(int phase, int width, int startX, int startY, int endX, int endY) {
+            this.phase = phase;
+            this.width = width;
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+    }
 }
